The video controller ignores the fast-forward flag its constructor receives, and the fast-forward and rewind media keys do nothing useful: they only re-show the overlay and pass on. On TV boxes, remotes and headsets these keys are often the only way to move through a video. When the controller is built with fast-forward support, these keys should step playback forward or back by a fixed amount. They should respect the player's seek abilities and stay inside the known duration, including a duration override. Seek listeners should hear about these jumps just as they do after a drag.

The two-argument constructor takes a boolean named useFastForward, and the one-argument constructor passes true for it. Today neither constructor stores or reads that value. The host view builds its controller with that constructor and passes true, so the caller already asks for fast-forward behaviour. The controller never provides it.

On the key side, dispatchKeyEvent handles the play/pause toggle keys, MEDIA_PLAY, MEDIA_STOP and MEDIA_PAUSE, the volume and camera keys, and BACK and MENU. KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND hit none of those branches. They fall through to the last lines, which call showWithTimeout(DEFAULT_TIMEOUT_MS) and then super.dispatchKeyEvent. A remote's fast-forward key therefore flashes the overlay and does not move playback. This is the gap to close, and the constructor flag is the natural switch for it.

I want the flag to be a real part of the object, so I add a final boolean field. The two-argument constructor sets it from useFastForward. The XML constructor has no flag to read, so it sets the field to true, matching the default the one-argument constructor already picks. Making the field final means both constructors must assign it, and the compiler will catch a missed path. Callers of the existing constructors compile unchanged.

For step sizes I use two constants: 15000 ms forward and 5000 ms back. The asymmetry is deliberate. Skipping ahead is usually a coarse jump, and stepping back is usually "let me hear that again". The constants sit next to DEFAULT_TIMEOUT_MS with the other timing values.

The seek itself belongs in one private helper that takes a signed delta in milliseconds and reports whether it seeked. It refuses to act in several cases: when there is no player; when a drag is in progress (seeking is true), so a key press cannot fight the thumb the user holds; and for a zero delta. It also refuses a forward step when canSeekForward is false and a backward step when canSeekBackward is false. That mirrors how updateSeekBarEnabled treats the player's abilities. It is stricter per direction, because a key asks for one direction only.

For clamping, the helper uses getDurationMs. The seek bar arithmetic in SeekChangeListener uses the same source, so a durationSeconds override of one second or more bounds the key seeks just as it bounds drags. With durationSeconds at 90, a forward step from 80000 ms lands at 90000, not 95000, even if the player reports a longer stream. A negative override hides the progress bar. In that case getDurationMs falls back to the player's duration, so clamping still follows the player.

The sum is done in long, so a position near the top of the int range cannot wrap. The result is kept at 0 or above, and at the duration or below when the duration is known. When the duration is unknown (zero or negative, as for a live stream), I refuse forward steps instead of seeking blindly past the end. Backward steps are still allowed, clamped at 0.

Some examples with a player reporting 120000 ms. At position 12000, fast-forward now seeks to 27000; today nothing happens. At 3000, rewind seeks to 0, not -2000. At 110000, fast-forward seeks to 120000. At 118000, rewind seeks to 113000. If the player reports 0 as its duration, fast-forward does nothing, and rewind from 8000 goes to 3000.

After a successful seek, the helper calls seekBarListener.onSeekStop with the target, when a listener is set. A drag ends with onSeekStop after seekTo, and the host probably relies on that callback to sync its own state or report the seek to the page. A key jump is the same kind of event, so it should use the same callback instead of a new interface method. That keeps SeekBarListener source-compatible for the host's anonymous implementation. The interface comment currently says both callbacks receive a position "computed as in SeekChangeListener". That will no longer hold for onSeekStop, so I extend the comment to cover key seeks.

I keep the key-to-step mapping in its own small helper beside isMediaKey. It returns the signed step for the two keys and 0 for anything else, and it also returns 0 when fastForwardEnabled is false. When the flag is off, the keys keep exactly today's path: show with the default timeout, then super.dispatchKeyEvent. A controller built with false behaves as it does now.

In dispatchKeyEvent, the new branch sits right after the play/pause toggle block and before the MEDIA_PLAY branch. Neither of those matches these key codes, so the order does not matter for correctness. Keeping the playback keys together reads well.

I do not reuse the isKeyUp rule here. isKeyUp treats repeats as "up", which suits toggles but not seeking. Holding fast-forward should keep stepping, so I seek on every ACTION_DOWN, repeats included, and consume the release without seeking. The branch always returns true when it is enabled. That matches how the other media keys are consumed, so the key never reaches an ancestor that might act on it a second time.

After a successful seek, the branch calls updatePlayPauseIcon and showWithTimeout(DEFAULT_TIMEOUT_MS). This is the "change the player, refresh the pause icon, re-show" pattern the class comment describes. The class comment gets a sentence about the new keys.

showWithTimeout posts message 2 whenever canShow is set, and the handler calls updateProgress, so the bar and time labels are redrawn right after the jump. This happens even when playback is paused and the refresh loop has stopped. I do not set the progress bar by hand in the helper, because that message would overwrite it anyway and a second path would only duplicate updateProgress. A seek the helper refuses leaves the overlay as it is and consumes the key. A key that cannot do anything should not pretend to act.

Nothing else needs to change. hide, the handler loop, the touch-intercept logic and the drag listener are untouched. updateSeekBarEnabled still only disables the bar. For the host, the visible difference is that, with the controller it builds (flag true), fast-forward and rewind keys now seek and trigger onSeekStop.

A test should pin down several cases: the examples above for forward and backward steps and both clamps; the durationSeconds override bounding a forward step; refusal when canSeekForward or canSeekBackward is false; refusal of forward steps with an unknown duration; no seek while seeking is true; repeated ACTION_DOWN events stepping each time while ACTION_UP does not; onSeekStop receiving the clamped target; and a controller built with false still taking the old fall-through path for both keys.

@@ -4,8 +4,10 @@
  * refreshes the widgets and starts a loop of handler messages. Message 2 redraws progress about
  * once per second while the overlay is visible and playing, and message 1 hides the overlay after
  * a timeout. Clicks, key events and seek-bar drags all go through the same path: change the
- * player, refresh the pause icon, then re-show with a fresh timeout. The player must be set with
- * setMediaPlayer before any of that happens, because most paths use it without a null check.
+ * player, refresh the pause icon, then re-show with a fresh timeout. When the controller is built
+ * with fast-forward support, the fast-forward and rewind media keys step playback by fixed amounts
+ * along that same path. The player must be set with setMediaPlayer before any of that happens,
+ * because most paths use it without a null check.
  */
 package com.huawei.fastapp.video;
 
@@ -45,7 +47,23 @@
      * timeout of 0 keeps the overlay up until hide() is called.
      */
     private static final int DEFAULT_TIMEOUT_MS = 3000;
+
+    /**
+     * Step for the fast-forward media key, in ms.
+     */
+    private static final int FAST_FORWARD_STEP_MS = 15000;
+
+    /**
+     * Step for the rewind media key, in ms.
+     */
+    private static final int REWIND_STEP_MS = 5000;
     private final Context context;
+
+    /**
+     * Set from the constructor; when false the fast-forward and rewind keys are not handled here
+     * and take the same path as any other key.
+     */
+    private final boolean fastForwardEnabled;
 
     private View rootView;
     /**
@@ -108,6 +126,7 @@
     public MediaControllerView(Context context, boolean useFastForward) {
         super(context);
         this.context = context;
+        this.fastForwardEnabled = useFastForward;
         inflateLayout();
     }
 
@@ -116,6 +135,9 @@
         super(context, attrs);
         rootView = this;
         this.context = context;
+        // Inflated from XML there is no flag to read, so the default matches the one-argument
+        // constructor.
+        this.fastForwardEnabled = true;
         inflateLayout();
     }
 
@@ -210,6 +232,44 @@
             return durationSeconds * 1000;
         }
         return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Moves playback by deltaMs from the current position and returns whether a seek was made.
+     * Nothing happens without a player, during a drag, for a zero step, or when the player cannot
+     * seek in the requested direction. The target is kept at 0 or above and, when the duration
+     * from getDurationMs is known, at the duration or below; with an unknown duration only
+     * backward steps are taken. A made seek is reported through onSeekStop like a finished drag.
+     */
+    private boolean seekBy(int deltaMs) {
+        if (mediaPlayer == null || seeking || deltaMs == 0) {
+            return false;
+        }
+        if (deltaMs > 0 && !mediaPlayer.canSeekForward()) {
+            return false;
+        }
+        if (deltaMs < 0 && !mediaPlayer.canSeekBackward()) {
+            return false;
+        }
+        int duration = getDurationMs();
+        if (deltaMs > 0 && duration <= 0) {
+            return false;
+        }
+        // The long sum keeps a position near the top of the int range from wrapping: position
+        // 12000 with a 15000 step gives 27000, and position 3000 with a -5000 step gives 0.
+        long target = (long) mediaPlayer.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        int seekTime = (int) target;
+        mediaPlayer.seekTo(seekTime);
+        if (seekBarListener != null) {
+            seekBarListener.onSeekStop(seekTime);
+        }
+        return true;
     }
 
     /**
@@ -276,6 +336,23 @@
         return keyCode == KeyEvent.KEYCODE_HEADSETHOOK
                 || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || keyCode == KeyEvent.KEYCODE_SPACE;
+    }
+
+    /**
+     * Returns the seek step in ms for the fast-forward and rewind keys, negative for rewind, or 0
+     * for any other key or when fast-forward support is off.
+     */
+    private int getSeekStep(int keyCode) {
+        if (!fastForwardEnabled) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            return FAST_FORWARD_STEP_MS;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return -REWIND_STEP_MS;
+        }
+        return 0;
     }
 
     public void showDefault() {
@@ -383,6 +460,17 @@
         if (isMediaKey(keyCode)) {
             if (!isKeyUp) {
                 togglePlayPause();
+                showWithTimeout(DEFAULT_TIMEOUT_MS);
+            }
+            return true;
+        }
+
+        int seekStep = getSeekStep(keyCode);
+        if (seekStep != 0) {
+            // Every ACTION_DOWN seeks, repeats included, so holding the key keeps stepping; the
+            // release is consumed without a seek, and a refused seek leaves the overlay as it is.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && seekBy(seekStep)) {
+                updatePlayPauseIcon();
                 showWithTimeout(DEFAULT_TIMEOUT_MS);
             }
             return true;
@@ -719,8 +807,10 @@
      */
     public interface SeekBarListener {
         /**
-         * Both callbacks receive a millisecond position computed as in SeekChangeListener:
-         * onSeekProgress during the drag and onSeekStop after seekTo.
+         * Both callbacks receive a millisecond position. For a drag it is computed as in
+         * SeekChangeListener: onSeekProgress during the drag and onSeekStop after seekTo.
+         * onSeekStop also follows a fast-forward or rewind key seek, with the current position
+         * plus or minus the step, kept between 0 and the known duration.
          */
         void onSeekStop(int position);
 
